The unpaid summary text on the outgoing screen is built in a way that is hard to follow and easy to break. The bold range for the count comes from a position that is set one past the count and then has one subtracted again. The currency formatting sits in the middle of the span bookkeeping. An empty result variable is threaded through an if/else. I want this summary logic restructured so each piece (count, plural middle text, formatted total, emphasis) reads plainly. The visible text and its styling must stay exactly as they are today.

Today `getTotalResumeText` declares an unassigned `SpannableString spannableString` and fills it in one of two branches. The first branch handles a null or zero `qtde` with the fixed `R.string.zero_outgoing` text. The second branch creates a currency `NumberFormat`, formats `outcomeVO.total` and inserts a space after the currency symbol. It then appends the count, a space, the plural `payable_total_middle` text and the value to a `StringBuilder`, recording two positions along the way, and finally sets three spans. The method returns the variable at the end.

The awkward part is `boldPosition1`. It is taken as `outcomeText.length() + 1` right after the count is appended, before the space. The first bold span then uses `boldPosition1 - 1` as its end. The two adjustments cancel out, and the code only gets the digits because of that. A comment is needed to explain it. Anyone who adjusts one side without the other silently bolds the trailing space or loses the last digit. The two bold spans are also written out in full, with the same style and flags, and differ only in their bounds. The currency formatting is mixed into the layout code even though it has nothing to do with where the spans go.

My plan is to return the zero text straight away, which removes the need for the shared variable and the else block. The count, the middle text and the formatted value then become three named strings, and the full text is simply their concatenation with the single space after the count. The bold range for the count becomes `0` to `count.length()`, with no offset to undo. The start of the value becomes `outcomeText.length() - value.length()`, which is correct by construction because the value is the last thing in the string. The currency formatting moves into a small private method that takes the `Outgoing` and returns the spaced string. That keeps the example comment about "$10.00" next to the code it describes. Setting a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` becomes a tiny static helper used twice.

I also considered keeping the `StringBuilder` and only fixing the offset arithmetic. That would still leave the positions tied to the order of the appends, and they would still need comments. Plain concatenation of three known strings is shorter, and it lets the bounds be derived from the pieces themselves. I keep the red `ForegroundColorSpan` inline, with its flags argument of `0` unchanged. It is the only span of its kind, and wrapping it would not remove any repetition. I also do not fold the red colour into the bold helper, because the two bold calls must not differ in anything except their bounds.

The formatting helper takes the whole `Outgoing` rather than the total value. Because of that I never have to name the type of `total`, and `nf.format` receives exactly what it receives today, so overload resolution cannot change. The `NumberFormat` is still created only when the count is non-zero, which keeps the comment about skipping the total accurate.

Here is an example. Take `qtde` of 3, a symbol of "$" with a format result of "$10.00", and a middle text M of length m. Today `boldPosition1` is 2, so the first bold span covers 0 to 1. `boldPosition2` is 2 + m, and the bold and red spans run from there to 9 + m. In the new version `count.length()` is 1, so the bold span covers 0 to 1. `valueStart` is (2 + m + 7) − 7 = 2 + m. The text is the same, "3 " + M + "$ 10.00". For a count of 12, the old code gives `boldPosition1` of 3 and a span of 0 to 2. The new code gives `count.length()` of 2 and the same span of 0 to 2.

The edge cases come out the same as before. A null `qtde` still short-circuits before `intValue()` is called, and a zero count still returns the fixed text. A total whose formatted form contains the symbol more than once still gets the space after every occurrence, because the same `replace` call is used. If the middle text is empty, the value starts right after the "count " prefix, as it does now. The value's start is always at least the length of the count plus one, so the two bold spans never overlap.

No caller is affected. The view pager adapter only calls `newInstance()` and `setPagerFragment`. `getAdapter` and `isPaidOutgoing` stay as they are, and the overridden method keeps its signature. The new helpers are private, so the base fragment and other subclasses do not see them. The class comment still describes the behaviour correctly, and the position comments go away together with the variables they explained.

A test should pin down the exact string and the span ranges for a count of 3 and a count of 12. It should check for two bold spans and one red span, with the red span sharing its bounds with the second bold span. It should also check that null and zero counts return the zero text with no spans.

@@ -45,33 +45,34 @@
 
     @Override
     protected SpannableString getTotalResumeText(Outgoing outcomeVO) {
-        SpannableString spannableString;
         // A null or zero count shows the fixed zero text and skips formatting the total.
         if (outcomeVO.qtde == null || outcomeVO.qtde.intValue() == 0) {
-            spannableString = new SpannableString(getResources().getString(R.string.zero_outgoing));
-        } else {
-            NumberFormat nf = NumberFormat.getCurrencyInstance();
-            String currencySymbol = nf.getCurrency().getSymbol();
-            // Puts a space after the currency symbol, e.g. symbol "$" turns "$10.00" into "$
-            // 10.00".
-            String value = nf.format(outcomeVO.total).replace(currencySymbol, currencySymbol + " ");
+            return new SpannableString(getResources().getString(R.string.zero_outgoing));
+        }
 
-            StringBuilder outcomeText = new StringBuilder();
-            outcomeText.append(String.valueOf(outcomeVO.qtde));
-            // One past the count's end; the bold span subtracts 1 again, so for count "3" it is 2
-            // and the span covers 0..1, the digits only.
-            int boldPosition1 = outcomeText.length() + 1;
-            outcomeText.append(" ");
-            outcomeText.append(getResources().getQuantityString(R.plurals.payable_total_middle, outcomeVO.qtde.intValue()));
-            // Start of the value text; the bold and red spans run from here to the end.
-            int boldPosition2 = outcomeText.length();
-            outcomeText.append(value);
+        String count = String.valueOf(outcomeVO.qtde);
+        String middle = getResources().getQuantityString(R.plurals.payable_total_middle, outcomeVO.qtde.intValue());
+        String value = formatTotal(outcomeVO);
 
-            spannableString = new SpannableString(outcomeText.toString());
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPosition1 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldPosition2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), boldPosition2, spannableString.length(), 0);
-        }
+        // The count, one space, the plural middle text, then the total as the last part.
+        String outcomeText = count + " " + middle + value;
+        int valueStart = outcomeText.length() - value.length();
+
+        SpannableString spannableString = new SpannableString(outcomeText);
+        setBold(spannableString, 0, count.length());
+        setBold(spannableString, valueStart, outcomeText.length());
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), valueStart, outcomeText.length(), 0);
         return spannableString;
     }
+
+    // Puts a space after the currency symbol, e.g. symbol "$" turns "$10.00" into "$ 10.00".
+    private String formatTotal(Outgoing outcomeVO) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        String currencySymbol = nf.getCurrency().getSymbol();
+        return nf.format(outcomeVO.total).replace(currencySymbol, currencySymbol + " ");
+    }
+
+    private static void setBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
